The focus handler in AudioFocusManager ignores whatever volume the app wants. Ducking always drops the player to 0.5 and every regain forces it back to 1.0, so a quieter app volume is lost after any ducking episode.

A permanent loss also leaves state behind. If ducking was active, the player stays at half volume after focus is requested again. A leftover transient-pause flag can later restart playback the user paused.

The app should be able to set and read a playback volume that focus changes scale from and return to. A permanent loss should leave no ducking and no pending resume.

Today every volume decision in `onAudioFocusChange` is a literal. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch calls `MusicService.player.setVolume(0.5f, 0.5f)`. The `AUDIOFOCUS_GAIN` branch calls `MusicService.player.setVolume(1.0f, 1.0f)`. The class has no notion of the volume the app actually wants, so the focus listener overwrites it in both directions. The header comment says "half volume" and "full volume", and that is literally what happens, whatever the rest of the service intended.

The second problem is in the `AUDIOFOCUS_LOSS` branch. It pauses and then calls `abandonAudioFocus()`. As its own comment says, no gain arrives until `requestAudioFocus` is called again. A fresh grant from `requestAudioFocus` comes back as a return value, not as an `AUDIOFOCUS_GAIN` callback, so the gain branch never runs for it. The only code that restores the volume and clears `isPausedByFocusLossTransient` never gets a chance.

Two sequences go wrong. In the first, the app is ducked to 0.5, another app then takes focus permanently, and later the service requests focus again and plays. The player is still at 0.5 with nothing to restore it. In the second, a transient loss pauses the player and sets the flag, then a permanent loss follows. The flag stays true. Once focus is back, the user pauses manually and a phone call causes another transient loss. The `isPlaying()` check correctly does not set the flag, but it is already true, so the next gain calls `start()` on playback the user paused. That breaks the flag's documented promise never to restart playback paused for another reason.

My plan is to keep the wanted volume as state in the manager. I add a `volume` field defaulting to 1.0f and an `isDucked` flag, with a `DUCK_VOLUME_FACTOR` of 0.5f. One private helper, `applyVolume`, computes the effective level, `volume * DUCK_VOLUME_FACTOR` while ducked and `volume` otherwise, and pushes it to `MusicService.player`. Each branch then only changes `isDucked`: the duck branch sets it, and the gain branch clears it. Both call the helper, so there is one place that knows how ducking maps to a number. The app gets a public `setVolume(float)` to choose the level and a `getVolume()` to read it back.

I considered having the service remember its own volume and reapply it after each focus change. That would spread the focus logic into `MusicService` and still race with this listener, which writes the player directly. Keeping the value here also lets `setVolume` be called while ducked. It stores the new wanted level and applies half of it immediately. On regain, the player returns to the new level rather than the old one.

For the permanent-loss path, after pausing I clear `isDucked`, call `applyVolume()` and reset `isPausedByFocusLossTransient`. No gain will follow, so this is the last chance to leave clean state. I do this there rather than in `requestAudioFocus` because the loss branch already uses `MusicService.player` unconditionally. `requestAudioFocus` may run before a player exists. I would rather not find that out the hard way.

For edge cases, `setVolume` clamps to 0.0..1.0, the range `MediaPlayer.setVolume` expects. I write the lower test as `!(volume >= 0f)` so a NaN also ends up as 0 instead of being stored. It applies the value only when `MusicService.player` is non-null, since the service may well choose a volume before it creates the player. The focus branches keep calling the player directly, as they do today. The default of 1.0f means that if nobody calls `setVolume`, every branch produces the same numbers as now: 0.5 when ducked and 1.0 on regain. The existing `setbofang(...)`, `requestAudioFocus()` and constructor calls in `MusicService` are unaffected. The header comment and the flag's javadoc now describe half of the chosen volume, restoring that volume, and clearing on permanent loss, so I update both.

With concrete values, say the service calls `setVolume(0.8f)`, then a navigation prompt asks to duck, then focus returns. Today the player goes to 0.5, then 1.0. With the change it goes to 0.4, then back to 0.8. For the default case of duck followed by a permanent loss, today the player is paused at 0.5 and stays there after focus is re-requested. With the change it is paused at 1.0, and `isPausedByFocusLossTransient` is false.

A test should drive `onAudioFocusChange` against a mocked player and check the volume sequence. It should cover duck then gain at a custom volume, `setVolume` called while ducked, and clamping of 1.5f to 1.0 and of -0.2f or NaN to 0. It should also check that transient loss, permanent loss and then gain with the player paused does not call `start()`.

@@ -1,8 +1,9 @@
 /*
  * Requests and reacts to audio focus for the static MusicService.player. On a permanent loss it
  * pauses; on a transient loss it pauses and remembers that it did; while ducking it plays at half
- * volume. On regain it restores full volume and resumes only if the pause came from a transient
- * loss. requestAudioFocus must succeed before this listener receives changes, and setbofang
+ * the app's chosen volume. On regain it restores that volume and resumes only if the pause came
+ * from a transient loss. A permanent loss also undoes ducking and forgets a transient pause.
+ * requestAudioFocus must succeed before this listener receives changes, and setbofang
  * separately switches audio mode and speakerphone.
  */
 package com.bridenia.wishes.ruyiku.service;
@@ -13,10 +14,16 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private AudioManager audioManager;
     /**
-     * Set only when a transient loss paused a playing player, and cleared on every regain, so a
-     * later gain never restarts playback paused for another reason.
+     * Set only when a transient loss paused a playing player, and cleared on every regain and on a
+     * permanent loss, so a later gain never restarts playback paused for another reason.
      */
     private  boolean isPausedByFocusLossTransient;
+    /** Share of the chosen volume kept while another app asks us to duck. */
+    private static final float DUCK_VOLUME_FACTOR = 0.5f;
+    /** Playback volume chosen by the app, 0.0 to 1.0; focus changes scale from this value. */
+    private float volume = 1.0f;
+    /** True between a can-duck loss and the next regain or permanent loss. */
+    private boolean isDucked;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -30,6 +37,31 @@
         audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Sets the playback volume, clamped to 0.0..1.0. While ducked the player plays at half of it;
+     * a regain restores exactly this value.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        if (MusicService.player != null) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        float v = isDucked ? volume * DUCK_VOLUME_FACTOR : volume;
+        MusicService.player.setVolume(v, v);
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -39,7 +71,8 @@
                     //Only resume if playback was paused as a result of a previous transient loss of audio focus.
                     MusicService.player.start();
                 }
-                MusicService.player.setVolume(1.0f, 1.0f);
+                isDucked = false;
+                applyVolume();
                 isPausedByFocusLossTransient=false;
                 break;
 
@@ -47,6 +80,11 @@
                 //焦点已被丢失，这通常是由另一个意图播放音乐或者导航，等持续的播放音频，这意味着必须停止/暂停您的应用程序。
                 //松开音频焦点并执行清理操作
                 MusicService.player.pause();
+                // No gain follows a permanent loss, so undo any ducking and forget a transient
+                // pause now; otherwise the next playback starts quiet or a stale flag resumes it.
+                isDucked = false;
+                applyVolume();
+                isPausedByFocusLossTransient = false;
                 // After a permanent loss this listener is unregistered, so no gain arrives until
                 // requestAudioFocus is called again.
                 abandonAudioFocus();
@@ -62,7 +100,8 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //短暂性丢失焦点 你可以安静的继续播放，而不是停止它的声音, 降低你的音量直到你又一次获得焦点。
-                MusicService.player.setVolume(0.5f, 0.5f);
+                isDucked = true;
+                applyVolume();
                 break;
         }
     }
